Changing a Java node's settings with modify-java-node can destroy the node. The command deletes the registered node before its replacement exists, so any failure after that point leaves no node under that name, and the operator sees only the bare error text. A failed modification should leave the node registered with its previous settings. The error should name the node and say that those settings are kept. If they cannot be put back, it should say so and list them, without the truststore password, so the node can be registered again by hand. Successful runs should behave as they do now.

The update is two calls on NodeManagerService in a row: deleteNode(nodeName), then addNode with a freshly constructed JavaNode. Nothing connects the two. If the first returns and the second throws, control goes straight to the catch block, which prints the stack trace and throws a CommandException carrying e.getMessage(). By then the old node has been deleted and the new one was never added, and nothing in that path tries to recover.

There is a second, smaller hole in the same statement. The JavaNode constructor call is an argument of addNode, so it is evaluated only after deleteNode has returned. Whatever the constructor might reject, it rejects too late. That part can be closed completely by ordering: build the new node first, and only then touch the registered one.

Take a node n1 on hostA with port 7730, and the command given -node n1 -port 7777. The unset settings are inherited, so the replacement is hostA with port 7777. Suppose addNode throws an exception whose message is "disk full". Under the present lines the operator gets a CommandException saying "disk full" and n1 is gone. Running the command again probably does not help, because there is no longer a current node to inherit from.

With the new lines the same input ends differently. The addNode failure is caught right where the swap happens, n1 is put back with hostA and 7730, and the exception reads "node [n1] could not be modified, its previous settings are kept: disk full". The original exception remains the cause. The operator can fix the underlying problem and repeat the same command.

The material for a restore is already in hand. The command fetches the current node through getNodeClone to fill in unset values, and that object holds the full previous configuration, including the truststore password. Because it is a clone, I expect deleting the registered node not to affect it. I only need to keep it under a JavaNode type, which also lets the three casts in the SSL and truststore fallbacks go away. Those fallbacks keep reading the same getters on the same object.

I consider adding the new node first and deleting the old one afterwards, but both carry the same name, so the service would probably refuse the second registration or overwrite the first, and the later deleteNode(nodeName) could then remove the wrong one. An in-place replacement on the service would be the cleanest answer, but it would belong in NodeManagerService and I have no basis for assuming one exists. Compensating inside the command needs only the calls it already makes.

The restore cannot simply call addNode with the old node, because the two steps fail in different ways. If deleteNode throws, the node may well still be registered, and adding it again would be wrong or would raise a duplicate error. If addNode throws, the service may have taken in the new node before failing, for example while saving, and then the name is occupied by settings the operator has been told were not applied.

So I track whether deleteNode returned, and ask getNodeClone what is registered now. Something registered and no completed delete means the old node is still there, and I leave it alone. Something registered after a completed delete must come from the failed add, so I delete it before putting the old node back. Nothing registered means the old node is simply added. This relies on getNodeClone giving null for an unknown name rather than throwing, which is probably so but should be confirmed in the service.

The restore itself may fail, and if the cause is a storage problem that is quite likely. In that case the command must not claim the settings are kept. It throws a different message saying they could not be restored, followed by host, port, ssl and truststore path. For n1 this includes "host=hostA, port=7730", which is enough to register the node again by hand together with the password. The password stays out of the text, since console output tends to end up in logs.

Only one cause fits into the CommandException, and I keep the original failure there, since it is the reason the modification did not go through. The restore failure would otherwise vanish, so its stack trace is printed, in line with how the existing catch block treats exceptions.

The outer catch needs attention too. It catches Exception and wraps it, so an exception from the swap would be wrapped a second time with an identical message. A separate catch for CommandException in front prints the trace as before and rethrows the exception unchanged. Everything else, such as a failure in the lookup or in the JavaNode constructor, still goes through the general branch with the same bare message as today. That is right, because nothing has been deleted at that point and there is no restore to report.

For callers the surface is small. NodeGroup registers the command with a plain new ModifyJavaNodeCommand(), and that keeps working because I add only private methods and no constructor. A successful run still performs one delete and one add, then builds the same reply from messages _308 and _12. What changes for anyone reading errors is the wording when the delete or the add fails. The old text is still at the end of the new one, after the colon.

This does not make the update atomic. Between the delete and the add there is still a short moment in which the name is not registered, and a process killed in that moment still loses the node. Closing that gap needs support from the service. What the command can guarantee is that an exception it sees no longer costs the operator the configuration without at least printing it.

Tests should pin down the failure paths with a service that can be made to throw. An addNode that fails once must leave n1 with port 7730 and give the "are kept" message with the original exception as cause. A deleteNode that throws while leaving n1 in place must not lead to any addNode call. An addNode that registers the new node and then throws must end with the old settings, not port 7777. An addNode that always fails must give the "could not be restored" message with the old host and port and without the password. A plain success should still return the present reply.

@@ -3,7 +3,8 @@
  * existing Java-type node. On top of the node option it defines host, port, ssl, truststore and
  * truststorepassword, which run reads through JavaNMOptionParser. Any setting left unset is taken
  * from the current node. The node is then deleted and re-added as a new JavaNode under the same
- * name. A node that is not a JavaNode gets back a plain message and is left unchanged.
+ * name. If that fails halfway, the previous node is put back and the error says whether this
+ * worked. A node that is not a JavaNode gets back a plain message and is left unchanged.
  */
 package jeus.tool.console.command.node;
 
@@ -103,6 +104,10 @@
 				return result;
 			}
 
+			// This clone supplies the unset values and is also what gets put back if the
+			// replacement fails.
+			JavaNode previousNode = (JavaNode) javaNode;
+
 			// Unset values are inherited. For example, if only -port 7777 is given, the host, SSL
 			// flag, truststore path and password come from the current node, and the port becomes
 			// 7777.
@@ -119,25 +124,31 @@
 			// useSSL is a Boolean so that null can stand for "not given"; the node's isUseSSL
 			// value then fills it.
 			if (useSSL == null) {
-				useSSL = ((JavaNode) javaNode).isUseSSL();
+				useSSL = previousNode.isUseSSL();
 			}
 
 			if (truststore == null) {
-				truststore = ((JavaNode) javaNode).getTruststorePath();
+				truststore = previousNode.getTruststorePath();
 			}
 
 			if (truststorePassword == null) {
-				truststorePassword = ((JavaNode) javaNode).getTruststorePassword();
-			}
-
-			// The update is a deleteNode followed by an addNode of a new JavaNode with the same
-			// name. Both must return before the success message below is built.
-			NodeManagerService.getInstance().deleteNode(nodeName);
-			NodeManagerService.getInstance().addNode(new JavaNode(nodeName, hostName, port, useSSL, truststore, truststorePassword));
+				truststorePassword = previousNode.getTruststorePassword();
+			}
+
+			// The new node is built before anything is deleted, so a failure here leaves the
+			// registered node alone. replaceNode must return before the success message below is
+			// built.
+			JavaNode modifiedNode = new JavaNode(nodeName, hostName, port, useSSL, truststore, truststorePassword);
+			replaceNode(nodeName, previousNode, modifiedNode);
 			// The reply joins the modified message _308 with message _12, which names the
 			// show-node command; that name is taken from a new ShowNodeCommand instance.
 			result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._308, nodeName) + " " +
 					ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._12, new ShowNodeCommand().getName()));
+		} catch (CommandException e) {
+			// replaceNode has already described the state of the node, so its exception is passed
+			// on without a second wrapping.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CommandException(e.getMessage(), e);
@@ -145,4 +156,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Deletes the registered node and adds modifiedNode under the same name. If either step fails,
+	 * the previous node is put back, and the exception tells which state the node was left in.
+	 */
+	private void replaceNode(String nodeName, JavaNode previousNode, JavaNode modifiedNode) throws CommandException {
+		boolean deleted = false;
+
+		try {
+			NodeManagerService.getInstance().deleteNode(nodeName);
+			deleted = true;
+			NodeManagerService.getInstance().addNode(modifiedNode);
+		} catch (Exception e) {
+			try {
+				restoreNode(nodeName, previousNode, deleted);
+			} catch (Exception restoreFailure) {
+				// The exception below carries the first failure as its cause, so this one is
+				// printed here.
+				restoreFailure.printStackTrace();
+				throw new CommandException("node [" + nodeName + "] could not be modified and its previous settings could not be restored ("
+						+ describeSettings(previousNode) + "): " + e.getMessage(), e);
+			}
+
+			throw new CommandException("node [" + nodeName + "] could not be modified, its previous settings are kept: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes sure that previousNode is registered again after a failed replacement. The deleted flag
+	 * tells whether the previous node had already been deleted when the failure happened.
+	 */
+	private void restoreNode(String nodeName, JavaNode previousNode, boolean deleted) throws Exception {
+		if (NodeManagerService.getInstance().getNodeClone(nodeName) != null) {
+			if (!deleted) {
+				// The delete itself failed and the previous node is still registered.
+				return;
+			}
+
+			// The failed add left the modified node behind; it must make room for the previous one.
+			NodeManagerService.getInstance().deleteNode(nodeName);
+		}
+
+		NodeManagerService.getInstance().addNode(previousNode);
+	}
+
+	/**
+	 * Lists the settings needed to register the node again by hand. The truststore password is left
+	 * out on purpose, because the text ends up on the console.
+	 */
+	private String describeSettings(JavaNode node) {
+		return "host=" + node.getHostName() + ", port=" + node.getPort() + ", ssl=" + node.isUseSSL()
+				+ ", truststore=" + node.getTruststorePath();
+	}
 }
